The bottom dialog with the single wheel always opens on the first entry. When someone reopens a field they have already filled in, the dialog ignores the earlier choice. They have to scroll back to it, and tapping confirm without scrolling reports the first entry instead of the one they had picked. Callers should be able to say which entry the wheel stands on when it opens, either by its position or by the entry itself. Callers that say nothing must keep opening on the first entry, and a choice that is no longer in the list should fall back to it.

`initWheelView` assigns `wheelView.currentItem = 0` unconditionally, and the comment above it spells out the result: confirming without scrolling reports 0. Neither the properties at the top of the class nor `setMyItemClicklistener` gives a caller a way to influence that start position. The dialog therefore behaves as if every use were the first one, even when the form behind it already holds a value.

This matters because of how the dialog is used. Callers open it for form fields such as nationality, education, fuel type and insurance type, and a list of nationalities is probably long. Someone who taps such a field only to check it, then taps confirm, silently swaps their answer for the first entry. Take the list "A", "B", "C" with "C" chosen earlier. At present the wheel opens on "A" and an untouched confirm reports 0. Once the caller asks for index 2, the wheel opens on "C" and the same confirm reports 2.

I prefer a setter to another constructor parameter. The class already takes its listener through `setMyItemClicklistener`, so `setSelectedIndex` fits beside it, and the existing constructor calls with context, list and title stay exactly as they are. I also want `setSelectedItem`, because a form is likely to have kept the chosen label and not its position. Without it every such caller would repeat the same lookup. It resolves the item with `listdata.indexOf` and hands the result on, so there is only one path that decides where the wheel goes.

Order within `initWheelView` needs care. The present code sets the position before `viewAdapter` is assigned, which is harmless for 0. For any other index it is risky: a wheel without an adapter has no entries, and the widget probably ignores or resets a position it cannot match. I have not checked the widget's source, so I set the position only after the adapter is in place, which is right whichever way it behaves.

The requested index can be wrong. The list may have changed since the value was stored, or the stored label may no longer exist, in which case `indexOf` gives -1. I do not want to rely on what the widget does with such a number, so `showStartIndex` checks the index against the adapter's own item count and uses 0 when it does not fit. With the three entries above, asking for 7 opens on "A", and so does asking for the item "D". An empty list also ends at 0, the same value that is assigned today. When a list holds equal entries, the first match wins.

Timing is the other case. A caller will normally choose the entry before showing the dialog, when no layout exists yet, so the setter must not touch `wheelView` at that point. I keep the adapter in a nullable property that is filled in `initWheelView`; while it is null, `showStartIndex` returns and only `startIndex` is remembered. If the dialog object is kept and shown again, calling the setter moves the wheel straight away. Counting through the adapter instead of `listdata` is deliberate, since `listdata` is a public `var` and could be reassigned after the wheel has been filled.

For callers that never use the new methods, `startIndex` stays 0 and the wheel is put on 0 as before. The listener contract is also untouched: close still reports null and confirm still reports the wheel's current index. The class comment should mention the start position, and the comment claiming that the wheel always starts at 0 has to go, because it would no longer be true.

A test should pin down that an untouched dialog confirms 0, that index 2 of three confirms 2, and that both -1 and 3 confirm 0. It should also cover an item that is present, one that is missing, and a selection made after the dialog has been created, because that last path goes through the adapter check at a different moment.

@@ -3,7 +3,8 @@
  * rather than the item itself. onCreate sets the title, wires the close and confirm buttons to the
  * listener, and then fills the wheel through initWheelView and WheelAdapter. The listener must be
  * set through setMyItemClicklistener before a button is tapped. Close reports a null index, and
- * confirm reports the wheel's current index, which the caller maps back into its own list.
+ * confirm reports the wheel's current index, which the caller maps back into its own list. The
+ * wheel opens on the first entry unless setSelectedIndex or setSelectedItem asks for another.
  */
 package com.dorralix.android.loginregister.dialog
 
@@ -32,6 +33,11 @@
     lateinit var onMyItemClickListener: OnMyItemClickListener
     var listdata = list
     var title: String = title
+    // Index the wheel is asked to stand on. It is checked against the list only when the wheel is
+    // moved, so it may be set before or after the dialog has been created.
+    private var startIndex = 0
+    // Stays null until initWheelView has filled the wheel.
+    private var wheelAdapter: WheelAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_com_bottom)
@@ -54,13 +60,20 @@
 
     private fun initWheelView(wheelView: WheelView, datas: List<Any>) {
         wheelView.isCyclic = false
-        // The wheel starts at index 0, so confirming without scrolling reports 0.
-        wheelView.currentItem = 0
         wheelView.setShadowColor(ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, R.color.transparent))
         val adapter = WheelAdapter(context, datas)
         adapter.setItemResource(R.layout.lib_item_wheel_content)
         adapter.setItemTextResource(R.id.tvContent)
         wheelView.viewAdapter = adapter
+        wheelAdapter = adapter
+        // The position comes after the adapter, because a wheel without entries has nothing to
+        // stand on. Confirming without scrolling reports this position.
+        showStartIndex()
+    }
+
+    private fun showStartIndex() {
+        val count = wheelAdapter?.getItemsCount() ?: return
+        wheelView.currentItem = if (startIndex in 0 until count) startIndex else 0
     }
 
     private inner class WheelAdapter(context: Context, private val datas: List<Any>?) : AbstractWheelTextAdapter(context) {
@@ -81,6 +94,23 @@
         this.onMyItemClickListener = onMyItemClickListener
     }
 
+    /**
+     * Puts the wheel on the entry at [index], for example the one chosen last time. An index
+     * outside the list puts it on the first entry.
+     */
+    fun setSelectedIndex(index: Int) {
+        startIndex = index
+        showStartIndex()
+    }
+
+    /**
+     * Puts the wheel on the first entry equal to [item]. An item that is not in the list puts it
+     * on the first entry.
+     */
+    fun setSelectedItem(item: Any) {
+        setSelectedIndex(listdata.indexOf(item))
+    }
+
     fun interface OnMyItemClickListener {
         fun onItemClick(view: View, index: Int?)
     }
